When the camera cannot be opened, the scan view drops the event without telling anyone, so the hosting screen shows a dead preview and cannot explain it or offer a retry. The view swallows light changes in the same way, so a host cannot suggest the torch in a dark room. Hosts should be able to learn about both. A host that registers after the event has happened should still get the current state, repeated identical light readings should arrive only once, and each start should begin with a clean state. Scan result delivery must stay as it is.

BridgeScanView registers itself as the ScanListener of its own ScanView, so every event from the scanner library arrives here first. Whatever this class does not pass on is lost to the host, unless the host replaces the listener and so breaks result delivery. Today only resultListener leads outwards. onOpenCameraError calls notifyOpenCameraFail, whose body is empty, and the body of onLightChanged is empty too. The hook for a camera failure therefore exists by name, but it ends nowhere.

The camera failure matters most. If another app holds the camera, or the permission is missing, the user probably looks at a blank preview while the screen behaves as if scanning were under way. The light event is less serious, but it is what a host needs to decide whether to offer a torch button. Both events describe the state of the camera rather than a scan result, so I treat them as one feature with one outlet.

The obvious place for new callbacks would be IResultListener, since the host already implements it. I decide against that because the interface is declared elsewhere, and new abstract methods would break every existing implementer. A separate IScanStateListener next to the view leaves resultListener and its contract alone. Both of its methods have empty default bodies, so a Kotlin host that cares only about the camera failure overrides just that one. The name follows the I prefix that IResultListener already uses.

Timing needs some care. The camera may be opened as part of onResume, and a host may well call start before it assigns its listener. A plain forward would then lose the failure again, this time depending on the order of two calls in the host. So the view remembers cameraOpenFailed and lastLight, and the setter of stateListener hands the remembered state to a newly assigned listener. Assigning null only detaches the listener, and nothing is called.

Remembered state can also go stale. If the first start fails because the permission is missing and the user then grants it, a listener attached after the second start must not hear about the old failure. start therefore clears both fields, and it does so before it calls onResume. The order is important: if onResume reports a failure synchronously, clearing afterwards would erase the fresh failure. A host that calls onResume directly skips this reset, which is why the comment on the property ties the remembered state to start.

For light readings I compare with lastLight and return early when the value is unchanged. I do not know how often ScanView reports, and this keeps a host from redrawing its torch hint for nothing. Suppose that after start the library calls onLightChanged with false, false and true. Under the present lines the host hears nothing at all. Under the new lines a registered listener gets false once and then true once. Because start resets lastLight to null, the first reading of every run is always delivered, even if it equals the last one of the previous run.

Camera failures are deliberately not filtered in this way. Suppose the host calls start, the camera fails, and the host assigns its listener only afterwards. At present notifyOpenCameraFail does nothing and the failure is gone. With the change, cameraOpenFailed becomes true while stateListener is still null, and the later assignment calls onCameraOpenFailed once. If the library reports a second failure, the listener hears it again, because each report may stand for a new attempt. notifyOpenCameraFail stays public and keeps its signature, so any outside caller now reaches the listener through it as well.

I call the listener directly, on whatever thread the library uses, just as onScanSuccess does with resultListener. Whether the library reports light changes from a worker thread still has to be checked, and the interface comment tells hosts not to assume the main thread. Posting only the new events would give the two listeners different rules. Existing callers are not affected: the scanView extension on Activity still returns a BridgeScanView, and a host that never sets stateListener sees no difference.

Tests should pin down the ordering and the replay. A failure before the listener is assigned must be delivered once on assignment, and a failure followed by start must not be delivered to a listener assigned afterwards, provided that the new run reports no failure itself. The readings false, false, true must arrive as false, true, and a listener assigned after them must get only true. A further case should assign null after a failure and expect no call and no exception. Calling the ScanListener methods directly on the view is enough for the light and failure cases. The comment at the top of the file also has to mention the second listener and the reset in start, since it describes what the view passes on.

@@ -1,7 +1,8 @@
 /*
  * Wraps ScanView and acts as its own ScanListener, passing each scan with non-empty content to
- * resultListener. init must be called to apply the Scanner configuration to this view. start and
- * stop map to onResume and onPause, so the host drives the camera from its own lifecycle.
+ * resultListener, and camera open failures and light changes to stateListener. init must be called
+ * to apply the Scanner configuration to this view. start and stop map to onResume and onPause, so
+ * the host drives the camera from its own lifecycle. start also forgets the state of the last run.
  */
 package com.torveria.du_qrcode
 
@@ -14,8 +15,40 @@
 import com.torveria.duapp.scan.view.ScanListener
 import com.torveria.duapp.scan.view.ScanView
 
+/**
+ * Camera state that a host may want to show beside the scan results. The methods are called on the
+ * thread that ScanView reports on, which need not be the main thread.
+ */
+interface IScanStateListener {
+    fun onCameraOpenFailed() {
+    }
+
+    fun onLightChanged(isLight: Boolean) {
+    }
+}
+
 class BridgeScanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ScanView(context, attrs, defStyleAttr), ScanListener {
     var resultListener: IResultListener? = null
+
+    /**
+     * A listener that is set late is told at once what has been reported since the last start.
+     */
+    var stateListener: IScanStateListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            if (cameraOpenFailed) {
+                value.onCameraOpenFailed()
+            }
+            lastLight?.let { value.onLightChanged(it) }
+        }
+
+    private var cameraOpenFailed = false
+
+    // null until the first light reading after start.
+    private var lastLight: Boolean? = null
 
     init {
         setScanListener(this)
@@ -43,6 +76,9 @@
     }
 
     fun start() {
+        // Reset first, because onResume may already report a failure.
+        cameraOpenFailed = false
+        lastLight = null
         this.onResume()
     }
 
@@ -60,7 +96,11 @@
     }
 
     override fun onLightChanged(isLight: Boolean) {
-
+        if (lastLight == isLight) {
+            return
+        }
+        lastLight = isLight
+        stateListener?.onLightChanged(isLight)
     }
 
     override fun onOpenCameraError() {
@@ -75,5 +115,7 @@
     }
 
     fun notifyOpenCameraFail() {
+        cameraOpenFailed = true
+        stateListener?.onCameraOpenFailed()
     }
 }
